The clock reports cannot be trusted. Each one reads the clock again for every test it makes, so a clock that steps back partway through can still be called "moving forward". Each verdict should rest on exactly two readings, even if "Time stood still!" then appears more often. The messages stay as they are.

There is also no way to watch the clock for longer than an instant. Let a caller choose a number of readings and a pause between them, and get one verdict plus a tally of the steps. Fewer than two readings should be refused, and an interrupt should end the watch with an exception.

Each of the six clock reporters saves a reading in time and then asks System.currentTimeMillis() again inside the first test, and once more inside the second. So a single verdict can draw on three readings, and the two tests do not look at the same moment. The final else is reached by elimination, but what it eliminates is two different readings, and that is the root of the trouble.

A concrete case shows it. Say the saved reading is 9000, the read in the first test is also 9000, and the clock is then set back so that the read in the second test is 8990. The first test asks whether 9000 is less than 9000 and fails. The second asks whether 8990 equals 9000 and fails. The method prints "Ok, time still moving forward" although the last thing the clock did was go backwards. A class meant to probe the clock gets the one interesting event exactly wrong.

The opposite mistake is possible too. With 9000 saved, 9001 in the first test and 9000 in the second, the clock has gone forward and then back, and the present lines print "Time stood still!". Neither wrong answer needs an exotic machine, only a clock adjustment that lands between two adjacent calls. That is rare, but a rare adjustment is what these methods exist to notice.

The cure is to take the second reading once and judge the difference. I compute the later reading minus the earlier one and hand that step to a small helper, printStep, which prints one of the three existing messages by its sign. A negative step is time travel, zero is a standstill, and anything else is forward. Since all three branches look at the same number, they cover every case and cannot contradict each other.

I could instead store the second reading in a local variable inside each reporter and leave the three branches where they are. That fixes the fault, but it leaves six copies of the same decision, and the watch I want to add would need a seventh. One shared judgement also means the message texts live in one place. I pass the difference and not the two readings because two long parameters of the same kind are easy to swap, and a swap here would silently turn forward into backward.

There is a visible consequence for the existing reporters, and I accept it on purpose. With 9000 saved, 9000 on the next read and 9001 on the one after, the present code prints "Ok, time still moving forward", because the third reading happens to cross into the next millisecond. With two readings the step is 0 and the answer is "Time stood still!". That is the honest answer for the pair that was compared, and the remark in reportClockStatusSix already says that close reads often share a millisecond. The standstill message becomes somewhat more frequent, while the text of all three messages stays untouched.

In the set-back case from above, 9000, 9000 and then 8990, the new lines also print "Time stood still!", because the step to 8990 falls after the second reading. So the report is no longer false, but it still misses the event. No reporter that looks at one adjacent pair can do better, because its window is probably a tiny fraction of a millisecond. That is the argument for the second half of the work, a report that covers a span the caller chooses.

For that I add reportClockStatusOver, which takes a number of readings and a pause in milliseconds. I prefer a count over a total duration because a duration has to be measured with a clock, and the wall clock is the very thing under suspicion. A count always finishes after a known number of pauses, however oddly the clock behaves. The pause is what makes a standstill meaningful: two reads back to back say little when they agree, whereas two reads 20 ms apart that agree suggest a frozen or very coarse clock.

Collecting and judging are kept apart. The public method only fills an array of readings and passes it to printSteps, which looks at each neighbouring pair. The array costs eight bytes per reading, which is nothing for any sensible count, and in return the printing happens after the last reading, so slow output cannot stretch the gaps between readings. It also gives a test a way to feed in chosen values without touching the system clock, so I leave printSteps visible within the package and not private.

The summary needs one verdict for many steps, and the rule has to be that any step back wins. Comparing only the first and last readings would hide a clock that went back and then recovered. So I track the furthest step back and the furthest step forward, both starting at zero, and give printStep the backward one if it is below zero and the forward one otherwise. If every step was zero, both remain zero and the standstill message comes out without a special case.

Take the readings 9000, 9005, 8990, 8995 and 8995. The steps are 5, -15, 5 and 0. The new lines print "Time travelling, woo hoo!", then "Steps: 1 back, 1 still, 2 forward", then "Furthest: -15 ms to 5 ms". The last line also helps when nothing goes backwards: with a pause of 20 ms, a furthest step of several thousand points to a forward jump or a long stall, which the verdict alone would pass off as normal.

Bad arguments need a decision. One reading makes no step, and zero readings make nothing at all, so anything below two is refused with an IllegalArgumentException that carries the number given, before the clock is read. A negative pause is already rejected by Thread.sleep with the same exception type, so I add no check of my own; that happens at the first pause, before anything is printed. A pause of zero is allowed and simply means readings taken as close together as the thread manages.

Sleeping brings in InterruptedException. The reporters declare no checked exceptions, and the new one should be as easy to call, so I wrap it in a RuntimeException, in keeping with a class whose own header speaks of wrapped exceptions. Before throwing I set the interrupt flag again, since the sleep clears it and code further up may rely on it. I do not print a partial tally, because a report over fewer readings than requested could be mistaken for the full one.

The opening description has to follow, as it counts the reporters, calls the helpers independent and says that outcomes depend only on the clock and standard output. A test should pin the array above with its three lines, an all-equal array such as 9000, 9000 that gives the standstill message, a rising array that gives the forward one, and the refusal of one reading. An interrupted thread calling the watch should get a RuntimeException with the InterruptedException as its cause and still have its flag set. The six short reporters read the live clock, so a test can only check that each prints exactly one of the three messages.

@@ -1,8 +1,10 @@
 /*
- * Collects independent helpers with no fields: four static greeting printers, seven methods
- * returning a new current-time Date, six clock-comparison reporters and three methods that always
- * throw a wrapped exception. Nothing links the methods, so any of them may be called alone and in
- * any order. Each outcome depends only on the clock and standard output.
+ * Collects helpers with no fields: four static greeting printers, seven methods returning a new
+ * current-time Date, six reporters that compare two clock readings, one that watches the clock
+ * over many readings, and three methods that always throw a wrapped exception. The reporters share
+ * the code that judges a clock step, but no state links the methods, so any of them may be called
+ * alone and in any order. Each outcome depends only on the clock and standard output and, for the
+ * watching reporter, on its arguments and on whether its thread is interrupted.
  */
 package cn.evvoza.plugin.clockprobe;
 
@@ -34,38 +36,45 @@
 
     public void reportClockStatus()
     {
-        // Saved reading for the comparisons below; the method returns nothing, so its result shows
-        // only on standard output.
-        long time = System.currentTimeMillis();
-        // Example: if the clock is stepped back from 9000 to 8990 between reads, this test holds
-        // and the first message prints.
-        if (System.currentTimeMillis() < time)
+        // First of exactly two readings; the method returns nothing, so its result shows only on
+        // standard output.
+        long time = System.currentTimeMillis();
+        printStep(System.currentTimeMillis() - time);
+    }
+
+    /**
+     * Every call allocates, so comparing two results with == gives false even when equals gives
+     * true.
+     */
+    public Date currentDate()
+    {
+        return new Date();
+    }
+
+    public Date currentDateTwo()
+    {
+        return new Date();
+    }
+
+    public Date currentDateThree()
+    {
+        return new Date();
+    }
+
+    /**
+     * Prints the verdict on one clock step, given as the later reading minus the earlier one.
+     * Example: a clock stepped back from 9000 to 8990 gives -10, and the first message prints.
+     */
+    private static void printStep(long stepMillis)
+    {
+        if (stepMillis < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (stepMillis == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
-    /**
-     * Every call allocates, so comparing two results with == gives false even when equals gives
-     * true.
-     */
-    public Date currentDate()
-    {
-        return new Date();
-    }
-
-    public Date currentDateTwo()
-    {
-        return new Date();
-    }
-
-    public Date currentDateThree()
-    {
-        return new Date();
-    }
-
     public void throwWrappedOne()
     {
         try
@@ -83,23 +92,13 @@
     public void reportClockStatusTwo()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printStep(System.currentTimeMillis() - time);
     }
 
     public void reportClockStatusThree()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printStep(System.currentTimeMillis() - time);
     }
 
     public Date currentDateFour()
@@ -110,12 +109,7 @@
     public void reportClockStatusFour()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printStep(System.currentTimeMillis() - time);
     }
 
     public Date currentDateFive()
@@ -128,6 +122,34 @@
         return new Date();
     }
 
+    /**
+     * Takes the given number of readings, at least two, with a pause before each one after the
+     * first, then prints one verdict and a tally for all the steps between them. An interrupt
+     * during a pause ends the watch without a report.
+     */
+    public void reportClockStatusOver(int readings, long pauseMillis)
+    {
+        if (readings < 2)
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        long[] times = new long[readings];
+        try
+        {
+            times[0] = System.currentTimeMillis();
+            for (int i = 1; i < readings; i++)
+            {
+                Thread.sleep(pauseMillis);
+                times[i] = System.currentTimeMillis();
+            }
+        }
+        catch (InterruptedException ex)
+        {
+            // The sleep clears the flag; setting it again lets the caller still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        printSteps(times);
+    }
+
     public void throwWrappedTwo()
     {
         try
@@ -143,30 +165,49 @@
     public void reportClockStatusFive()
     {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printStep(System.currentTimeMillis() - time);
     }
 
     public void reportClockStatusSix()
     {
         long time = System.currentTimeMillis();
-        // Reads taken microseconds apart often fall in the same millisecond, so either of the last
-        // two messages may appear on a clock running normally forward.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Reads taken microseconds apart often fall in the same millisecond, so the standstill
+        // message may appear as well as the forward one on a clock running normally forward.
+        printStep(System.currentTimeMillis() - time);
     }
 
     public Date currentDateSeven()
     {
         return new Date();
+    }
+
+    /**
+     * Prints the verdict, the tally and the furthest steps for readings listed in the order they
+     * were taken.
+     */
+    static void printSteps(long[] times)
+    {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long furthestBack = 0;
+        long furthestForward = 0;
+        for (int i = 1; i < times.length; i++)
+        {
+            long step = times[i] - times[i - 1];
+            if (step < 0)
+                back++;
+            else if (step == 0)
+                still++;
+            else
+                forward++;
+            furthestBack = Math.min(furthestBack, step);
+            furthestForward = Math.max(furthestForward, step);
+        }
+        // A single step back decides the verdict, even if the clock has recovered since.
+        printStep(furthestBack < 0 ? furthestBack : furthestForward);
+        System.out.println("Steps: " + back + " back, " + still + " still, " + forward + " forward");
+        System.out.println("Furthest: " + furthestBack + " ms to " + furthestForward + " ms");
     }
 
     public void throwWrappedThree()
